A trigger can only say which venues it wants, never which ones it does not. An app that wants to react everywhere except at the user's home, or at any coffee shop outside one particular chain, has to let the trigger match and then filter the venue again in its own code. Let a trigger, including one set up through the Builder, leave out individual places and individual chains, for every trigger type including ALL. An empty id given as an exclusion should be rejected when the trigger is built. Triggers without exclusions must behave exactly as they do today.

A Trigger is made of a type, an id and a minimum confidence, and all three are positive conditions. The venue check goes straight into a `when` on `type`, so the only question it ever asks is whether the venue belongs to the wanted group. Nothing in the constructor or the Builder can carve a venue out of that group. The gap is widest for ALL, which always matches, as the comment above the `when` says: a caller who chooses it has no way to narrow it at all.

Two kinds of exclusion cover the plain needs. One is a single place, such as the user's home, and the other is a chain, which would be tedious to list place by place. Both rest on data the class already compares, namely the venue's id and the ids of its `venueChains`. I leave categories out. Excluding them would raise the question of whether a parent venue's category should count, and the request does not need an answer to that.

The check belongs in `matchesTrigger(venue)`, ahead of the `when`. There it applies to every type at once, and `matches` picks it up because it combines the confidence check with this venue check. Another way would be to add a negated condition to each branch, but that repeats the same test four times and makes it easy to miss ALL. A new TriggerPlaceType value would not work either, because a trigger holds one type and one id, while an exclusion has to be combined with a positive rule.

An example with ALL shows the difference. Take a trigger of that type that should skip the place `4b1a`, and a venue whose id is `4B1A`. Today the trigger can only be built without the exclusion, and the venue check gives true. With `4b1a` in `excludedPlaceIds`, `isExcluded` compares the two ids without regard to case and returns true, so the venue check gives false before the `when` is reached. A venue with the id `77aa` is not excluded and still gets true.

For chains I compare with exact case. Suppose a CATEGORY trigger already matches a certain coffee shop, and chain `c9` is excluded. If the shop's chain id is `c9`, the result changes from true to false. If the chain id is `C9`, the shop is not excluded and still matches. The two comparison rules differ on purpose, since they follow how PLACE and CHAIN triggers treat their own ids, and a comment next to the helper says so. A caller can then use the same id string to include or to exclude.

A null venue needs a decision. It has neither an id nor chains, so `isExcluded` returns false for it and the `when` decides as before. An ALL trigger with exclusions therefore still matches a null venue. I prefer that to treating an unknown venue as excluded, because ALL already accepts one today and adding an unrelated exclusion should not change that. Another corner is a PLACE trigger that excludes its own id: the exclusion wins and the trigger never matches, which is a pointless configuration but a predictable one.

Existing callers have to keep working. The constructor has `@JvmOverloads`, so two further parameters at the end, each defaulting to an empty set, leave the two-argument and three-argument forms available from Java as well as Kotlin. With both sets empty, each `any` in `isExcluded` returns false and the result comes from the `when` alone.

In the Builder, each call adds one id, so several places and chains can be excluded by repeating the call. `build` already throws IllegalArgumentException for an empty id when the type is not ALL, and I treat an empty exclusion the same way, since it would most likely be a missing value that silently excludes nothing. That test comes after the existing one, so the present error keeps its priority. `build` also copies both sets, because otherwise a Builder that is used again would change the exclusions of a trigger it has already produced.

Tests should pin down an excluded place under ALL with ids that differ only in case, an excluded chain under CATEGORY in matching and differing case, and a null venue with exclusions present. They should also cover the exception for an empty exclusion, and a second exclusion added to a Builder after `build`, which must not affect the first trigger.

@@ -1,7 +1,8 @@
 /*
  * Matches a venue and a confidence level against one rule: a place type, an optional id and a
  * minimum confidence. matches requires both the confidence check and the venue check to pass. The
- * Builder sets these fields and rejects an empty id unless the type is ALL.
+ * Builder sets these fields and rejects an empty id unless the type is ALL. Single places and chains
+ * can be excluded, and the venue check then fails for them whatever the type is.
  */
 package com.ixtaren.pilgrim
 
@@ -13,11 +14,17 @@
 import com.ixtaren.pilgrim.TriggerPlaceType.CHAIN
 import com.ixtaren.pilgrim.TriggerPlaceType.PLACE
 
-/** A trigger that matches venues by category, place, chain or all places, above a minimum confidence. */
+/**
+ * A trigger that matches venues by category, place, chain or all places, above a minimum confidence.
+ * Venues that are listed in [excludedPlaceIds], or that belong to a chain in [excludedChainIds],
+ * never match.
+ */
 open class Trigger @JvmOverloads constructor(
     var type: TriggerPlaceType,
     var id: String?,
-    private val minConfidence: Confidence = Confidence.NONE) {
+    private val minConfidence: Confidence = Confidence.NONE,
+    private val excludedPlaceIds: Set<String> = emptySet(),
+    private val excludedChainIds: Set<String> = emptySet()) {
 
   fun matchesTrigger(confidence: Confidence): Boolean {
     // Compares enum declaration order. With the default NONE, any confidence whose ordinal is not
@@ -25,8 +32,22 @@
     return confidence.ordinal >= minConfidence.ordinal
   }
 
+  private fun isExcluded(venue: Venue?): Boolean {
+    // Ids are compared as for PLACE and CHAIN triggers: place ids without regard to case, chain ids
+    // with exact case. A null venue is never excluded.
+    val placeExcluded = excludedPlaceIds.any { venue?.id?.equals(it, true) ?: false }
+    val chainExcluded = excludedChainIds.any { chainId ->
+      venue?.venueChains?.any { it.id == chainId } ?: false
+    }
+    return placeExcluded || chainExcluded
+  }
+
   fun matchesTrigger(venue: Venue?): Boolean {
-    // A null venue gives false for every type except ALL, which always matches.
+    // Exclusions win over every type, including ALL.
+    if (isExcluded(venue)) {
+      return false
+    }
+    // A null venue gives false for every type except ALL, which matches all that is not excluded.
     return when (type) {
       CATEGORY -> {
         val id = id
@@ -51,6 +72,8 @@
   class Builder() {
     private var id: String? = null
     private var minConfidence = Confidence.NONE
+    private val excludedPlaceIds = mutableSetOf<String>()
+    private val excludedChainIds = mutableSetOf<String>()
     /**
      * If neither the type constructor nor type() sets this, build() throws on first access.
      */
@@ -66,12 +89,21 @@
 
     fun type(type: TriggerPlaceType) = apply { this.type = type }
 
+    /** Keeps the trigger from matching the place with this id. Can be called more than once. */
+    fun excludePlace(id: String) = apply { excludedPlaceIds.add(id) }
+
+    /** Keeps the trigger from matching any venue of this chain. Can be called more than once. */
+    fun excludeChain(id: String) = apply { excludedChainIds.add(id) }
+
     fun build(): Trigger {
       // A null or empty id is rejected for CATEGORY, PLACE and CHAIN alike.
       return if (type != ALL && TextUtils.isEmpty(id)) {
         throw IllegalArgumentException("For category or place types, you need to pass an ID")
+      } else if (excludedPlaceIds.contains("") || excludedChainIds.contains("")) {
+        throw IllegalArgumentException("Excluded place and chain IDs must not be empty")
       } else {
-        Trigger(type, id, minConfidence)
+        // The sets are copied so that reusing this builder does not alter a trigger already built.
+        Trigger(type, id, minConfidence, excludedPlaceIds.toSet(), excludedChainIds.toSet())
       }
     }
   }
